When a tab is dragged, hovering near either end of the tab strip always scrolls the tabs, and the size of those hover zones is fixed. There is no way to turn this auto-scrolling off for a pane where it gets in the way. There is also no way to widen the zones on a high-resolution screen or with large tabs, where a 20-pixel strip is hard to hit. The pane should let callers switch scrolling on hover on or off and set the zone size. Both should be observable properties. Today's behaviour should stay the default.

Today `scrollOnHover` always runs when it is called. It takes the tab area from `getTabAreaBounds`, which is in parent coordinates, and builds two hot zones on it. The backward zone is `SCROLL_BUTTON_SIZE` (20) pixels deep at the start of the strip. The forward zone starts `SCROLL_BUTTON_SIZE + SCROLL_BUTTON_OFFSET` (50) pixels before the end and is a literal `50` deep. Both rectangles are converted into glass pane coordinates, and a point inside either one makes `clickScrollButton` press the matching scroll arrow. No field, getter or setter affects any of this, so every instance behaves the same way.

That is the gap. The zone depths are compile-time constants, plus one magic `50` that only matches the constants by coincidence. A pane whose owner does not want the tabs to jump while a tab is dragged across it has no way to opt out. The method is public and is probably driven by the drop-target listener on every drag-over event. So the only workaround today would be to subclass and override it, which is clumsy for what is really a per-pane preference.

I want two pieces of per-instance state. The first is a boolean saying whether scrolling on hover is active. The second is an int for the depth of the backward zone along the strip. Both are initialised in the constructor. The flag defaults to true and the size to `SCROLL_BUTTON_SIZE`, so a pane that nobody configures behaves exactly as before. I make the fields `protected`, like `useTabComponent` and `dragging` next to them, so subclasses see them the same way they see the other drag settings.

For the forward zone I keep the present shape: it is `SCROLL_BUTTON_OFFSET` deeper than the backward one and ends flush with the end of the area. I compute that depth once as `scrollZoneSize + SCROLL_BUTTON_OFFSET`. The same value serves as the offset from the end and as the width or height of the forward rectangle. This removes the literal `50`, which would otherwise silently disagree with any size other than 20. The offset stays a constant because it probably allows for the strip's own scroll and overflow buttons at the trailing end. That layout does not change with the zone size.

I could instead make both constants non-final statics. That would be global, though. Two panes docked side by side could not differ, and a change from one place would leak into every other pane. Per-instance fields fit a component that callers already create as separate instances.

The early return for the disabled case goes at the very top of `scrollOnHover`, before `getTabAreaBounds` is called. A disabled pane then does no rectangle work on each drag-over and never reaches `clickScrollButton`. I do not touch `clickScrollButton` itself. It stays private, and with scrolling disabled it is simply never reached.

The setters follow Swing conventions. `setScrollOnHoverEnabled` and `setScrollZoneSize` each call `firePropertyChange` with the old and new values, under the names "scrollOnHoverEnabled" and "scrollZoneSize". A settings dialog or a docking layout can then listen for them. `firePropertyChange` already skips the event when old and new are equal, so setting the same value twice stays quiet. The getters are `isScrollOnHoverEnabled` and `getScrollZoneSize`.

Now the bounds. A zone size of zero or less makes no sense. With width 0 the backward rectangle can never contain a point, and a size of -30 or less would put the forward zone's start at or past the area's end. So `setScrollZoneSize` rejects any value that is not positive with an `IllegalArgumentException` that includes the bad value. There is no upper bound. On a short strip, a large size makes the two zones overlap. The existing `if`/`else if` checks the backward zone first, so a point in the overlap scrolls backward, which is a predictable and harmless tie-break.

A horizontal example. Take a tab area at x 0 with width 400. At present the backward zone covers x 0 to 19 and the forward zone x 350 to 399. A drag point at x 35 lies in neither, so nothing scrolls. With the new lines at the default size of 20, `forwardSize` is 50 and the zones are the same as before, so x 35 still does nothing. After `setScrollZoneSize(40)`, the backward zone covers x 0 to 39 and the forward zone starts at 400 − 70 = 330 and is 70 wide. Now x 35 scrolls backward, and x 340, previously outside both zones, scrolls forward.

A vertical example for tabs placed LEFT. Take an area with y 0 and height 300. Today and at the default, the backward zone covers y 0 to 19 and the forward zone y 250 to 299. After `setScrollOnHoverEnabled(false)`, a point at y 10 that used to press a scroll arrow does nothing at all, and the zone rectangles are not recomputed on that call.

The comment inside `scrollOnHover` describes the zones as "the first 20 pixels" and "starts 20 + 30 pixels before the end and is 50 wide". It becomes false once the size is configurable, so I reword it in terms of `scrollZoneSize` and `scrollZoneSize + 30`. I also add a sentence to the class javadoc, which now says only that the pane supports drag and drop. It will say that hovering near the strip ends scrolls the tabs and that this can be switched off or resized. The setters' javadoc states the defaults (enabled, 20 pixels) and the fixed 30-pixel difference of the forward zone. No existing name, signature or default changes, and existing callers of `scrollOnHover` keep working unchanged.

A test should check the following. A freshly built pane reports enabled and a size of 20. `setScrollZoneSize(0)` and `setScrollZoneSize(-5)` throw. Each setter fires one property change with the right old and new values, and none when the value repeats. With scrolling disabled, `scrollOnHover` leaves the selected or scrolled tab unchanged for a point inside the default backward zone. For the geometry, after `scrollOnHover` the `scrollBackwardBounds` and `scrollForwardBounds` fields should have the widths given in the examples above, with the forward zone ending at the area's end. That pins the removal of the old literal.

@@ -35,7 +35,9 @@
 /**
  * Tabbed pane that supports drag and drop of tabs, both within one pane and
  * between instances of <code>DraggableTabbedPane</code>, with tabs placed on
- * any side of the pane.
+ * any side of the pane. While a tab is dragged, hovering near either end of
+ * the tab strip scrolls the tabs; this can be switched off and the size of the
+ * hover zones can be changed.
  */
 public class DraggableTabbedPane extends FlatTabbedPane {
 
@@ -47,6 +49,11 @@
 	protected int dragTabIndex;
 	protected boolean useTabComponent, dragging;
 	protected Rectangle scrollBackwardBounds, scrollForwardBounds;
+	// Auto-scrolling while a tab is dragged over either end of the tab strip can be switched
+	// off, and the depth of the backward zone can be changed. The forward zone is always
+	// SCROLL_BUTTON_OFFSET pixels deeper than the backward one.
+	protected boolean scrollOnHoverEnabled;
+	protected int scrollZoneSize;
 	Point mousePoint;
 
 	private void clickScrollButton(final String key) {
@@ -69,17 +76,21 @@
 	}
 
 	public void scrollOnHover(final Point point) {
+		if (!scrollOnHoverEnabled) {
+			return;
+		}
 		final Rectangle area = getTabAreaBounds();
+		final int forwardSize = scrollZoneSize + SCROLL_BUTTON_OFFSET;
 		if (isHorizontalPlacement(getTabPlacement())) {
 			// Bounds are rebuilt on each call in parent coordinates, since getTabAreaBounds uses
 			// getBounds, and are then converted to glass pane coordinates. The backward zone is
-			// the first 20 pixels. The forward zone starts 20 + 30 pixels before the end and is 50
-			// wide, so it ends exactly at the area's end.
-			scrollBackwardBounds.setBounds(area.x, area.y, SCROLL_BUTTON_SIZE, area.height);
-			scrollForwardBounds.setBounds(area.x + area.width - SCROLL_BUTTON_SIZE - SCROLL_BUTTON_OFFSET, area.y, 50, area.height);
+			// the first scrollZoneSize pixels. The forward zone starts scrollZoneSize + 30 pixels
+			// before the end and is just as wide, so it ends exactly at the area's end.
+			scrollBackwardBounds.setBounds(area.x, area.y, scrollZoneSize, area.height);
+			scrollForwardBounds.setBounds(area.x + area.width - forwardSize, area.y, forwardSize, area.height);
 		} else {
-			scrollBackwardBounds.setBounds(area.x, area.y, area.width, SCROLL_BUTTON_SIZE);
-			scrollForwardBounds.setBounds(area.x, area.y + area.height - SCROLL_BUTTON_SIZE - SCROLL_BUTTON_OFFSET, area.width, 50);
+			scrollBackwardBounds.setBounds(area.x, area.y, area.width, scrollZoneSize);
+			scrollForwardBounds.setBounds(area.x, area.y + area.height - forwardSize, area.width, forwardSize);
 		}
 		scrollBackwardBounds = SwingUtilities.convertRectangle(getParent(), scrollBackwardBounds, glassPane);
 		scrollForwardBounds = SwingUtilities.convertRectangle(getParent(), scrollForwardBounds, glassPane);
@@ -92,6 +103,58 @@
 
 	public Point getMousePoint() {
 		return mousePoint;
+	}
+
+	/**
+	 * Tells whether hovering a dragged tab near either end of the tab area
+	 * scrolls the tabs.
+	 *
+	 * @return true if scrolling on hover is enabled, which is the default
+	 */
+	public boolean isScrollOnHoverEnabled() {
+		return scrollOnHoverEnabled;
+	}
+
+	/**
+	 * Enables or disables scrolling of the tabs while a dragged tab hovers near
+	 * either end of the tab area. This is a bound property.
+	 *
+	 * @param enabled
+	 *            true to scroll on hover, false to leave the tabs where they are
+	 */
+	public void setScrollOnHoverEnabled(final boolean enabled) {
+		final boolean old = scrollOnHoverEnabled;
+		scrollOnHoverEnabled = enabled;
+		firePropertyChange("scrollOnHoverEnabled", old, enabled);
+	}
+
+	/**
+	 * Returns the extent, in pixels along the tab strip, of the hover zone at the
+	 * start of the tab area that scrolls the tabs backward.
+	 *
+	 * @return the zone size, 20 by default
+	 */
+	public int getScrollZoneSize() {
+		return scrollZoneSize;
+	}
+
+	/**
+	 * Sets the extent, in pixels along the tab strip, of the hover zone that
+	 * scrolls the tabs backward. The forward zone at the end of the tab area is
+	 * always 30 pixels larger. This is a bound property.
+	 *
+	 * @param size
+	 *            The zone size in pixels, must be positive
+	 * @throws IllegalArgumentException
+	 *             if size is not positive
+	 */
+	public void setScrollZoneSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Scroll zone size must be positive: " + size);
+		}
+		final int old = scrollZoneSize;
+		scrollZoneSize = size;
+		firePropertyChange("scrollZoneSize", old, size);
 	}
 
 	protected DraggableTabbedPane() {
@@ -103,6 +166,8 @@
 		dragging = false;
 		scrollBackwardBounds = new Rectangle();
 		scrollForwardBounds = new Rectangle();
+		scrollOnHoverEnabled = true;
+		scrollZoneSize = SCROLL_BUTTON_SIZE;
 		mousePoint = null;
 		glassPane.setName("GlassPane");
 		new DropTarget(glassPane, DnDConstants.ACTION_COPY_OR_MOVE, new NativeLibrary(), true);
